When one of these fragments goes onto the back stack and comes back, the fragment instance survives but its view is torn down and rebuilt. The base class assumes each instance gets one view. The banner ad built for the old view is never destroyed. The old container and root view stay referenced. A late ad-load callback can still toggle a container that is no longer on screen. The presenter created for the old view stays attached forever, because only the newest one is detached at destroy time. Each rebuilt view should get clean banner and presenter state, without leaking the previous one.

The base class sets things up in onCreateView and onViewCreated and releases them only in onDestroy. The ad controller is kept in adView, the banner container in bannerContainer, the inflated hierarchy in rootView, and whatever createPresenter returned in presenter. That pairing is right only if a fragment instance gets exactly one view. A support fragment that is replaced and put on the back stack goes through onDestroyView without onDestroy. When the user comes back, the same instance runs onCreateView and onViewCreated again.

On that second pass, onViewCreated overwrites adView with a new MediaAdView or EmptyAd. The previous controller is never destroyed, because onDestroy will only ever see the newest one. The same happens to presenter. Say the first view created presenter A and the second created presenter B. Today onDestroy calls detachView on B only, and A stays attached to views that no longer exist for the rest of the fragment's life. With the change, A is detached the moment B is created, and onDestroy still detaches B.

There is a timing problem too. The MediaAdView load callback is a lambda that reads the bannerContainer field. If a load finishes after the view is destroyed, the callback sets visibility on a container nobody shows. If it finishes after the view has been rebuilt, a callback from the old ad can show or hide the new container based on a load that has nothing to do with it.

I want the ad's lifetime tied to the view's lifetime. The natural hook is onDestroyView, which the class does not override today. There I release the ad, clear bannerContainer and clear rootView. Releasing the ad means destroying it, taking its view out of the container if it is still there, and nulling the field. I put that in a small private helper, because onDestroy needs the same release for any ad that is still held. onDestroy then stays a plain "release whatever is left" step. After a normal teardown, onDestroyView has already run, so adView is null by then and the helper returns at once.

I could instead destroy the old ad at the top of onViewCreated, before building the new one. That fixes the leak but keeps the dead ad alive, and paused, for as long as the fragment sits on the back stack. It also does nothing for the stale container reference. Releasing in onDestroyView frees the ad as soon as its view is gone.

The presenter needs different handling. Subclasses override onDestroy and call super.onDestroy at the end, and some probably use their presenter before that call. Detaching in onDestroyView would detach the presenter earlier during a normal teardown than it is today, which could break such an override. So onDestroy keeps detaching the current presenter exactly as now. onViewCreated detaches the previous presenter only when a new view replaces it.

There is one more case on that path. A subclass might cache its presenter and return the same instance from createPresenter every time. Detaching that instance right before handing it back would leave the fragment with a dead presenter. So I keep the previous value, call createPresenter, and detach the previous one only if it is non-null and a different object from the new one. The call order of initViews, createPresenter and loadData stays as it is, so the existing comment about that order stays true.

For the callback, I capture the container in a local variable when the ad is built. Inside the lambda I compare that local with the current bannerContainer field and return early if they differ. After onDestroyView the field is null, so a late callback for a destroyed view does nothing. After a rebuild the field points at the new container, so a callback from an old ad cannot affect it. When the view is still current, the two references are the same object. The existing branches then run unchanged: hide on failure, and show only if ads are still not blocked and the debug flag is still set. The debug log line stays ahead of the guard, so every load result is still logged.

Clearing bannerContainer in onDestroyView also makes hideBanner and dismissBanner safe to call while the fragment has no view. Both already check the field for null, so they become no-ops instead of touching a detached container. HomeFragment overrides dismissBanner and calls super, so that path gets the same behaviour. The hideBanner comment says either part may be missing, and that becomes more true, not less.

Clearing rootView changes what findViewById does after the view is gone. Today a late call silently returns views from the old hierarchy. After the change it throws NullPointerException, the same as a call before inflation. The field comment already describes that failure for the "before" case, so I extend it to cover the "after" case. That makes misuse fail loudly instead of quietly working on dead views.

Several comments become inaccurate and need mending. The bannerContainer comment should say the field is also null after onDestroyView. The adView comment should say the ad is destroyed and cleared again there. The presenter comment should say a presenter left over from an earlier view is detached, and that onDestroy detaches the last one. The onDestroy comment should say it releases any ad still held. The long comment before the MediaAdView construction should explain why the callback ignores stale containers.

For the helper, removing the ad's view from the container only matters while the container is still attached, which is when onDestroyView starts. EmptyAd probably has no view, so I only call removeView when getView returns something. Then I call destroy and null the field, so onPause and onResume stop touching a released controller. They already check adView for null before using it. I call super.onDestroyView last, mirroring how onDestroy releases its own resources before the framework teardown.

A test should drive one fragment instance through create view, destroy view and create view again, with the debug flag on and ads not blocked. It should check four things. The first ad controller is destroyed when the first view is destroyed. The first presenter gets detachView when the second is created. A load callback from the first ad leaves the second container's visibility alone. onDestroy detaches only the second presenter. A second test should return the same presenter object from createPresenter on both passes and check that it is never detached before onDestroy.

@@ -33,25 +33,28 @@
 public abstract class BaseFragment extends Fragment {
 
   /**
-   * Set in onCreateView, so findViewById throws NullPointerException if called before the view is
-   * inflated.
+   * Set in onCreateView and cleared in onDestroyView, so findViewById throws NullPointerException
+   * if called before the view is inflated or after it is destroyed, instead of returning views from
+   * a hierarchy that is no longer shown.
    */
   View rootView;
 
   /**
-   * Holds whatever createPresenter returned; onDestroy detaches it when it is not null.
+   * Holds whatever createPresenter returned; a different presenter left over from an earlier view
+   * is detached once createPresenter has run again, and onDestroy detaches the last one when it is
+   * not null.
    */
   private BasePresenter presenter;
 
   /**
-   * Looked up by id in onViewCreated and null when the layout has no such view, which is why every
-   * use checks it first.
+   * Looked up by id in onViewCreated and null when the layout has no such view or after
+   * onDestroyView, which is why every use checks it first.
    */
   protected LinearLayout bannerContainer;
 
   /**
-   * Stays null unless onViewCreated takes the banner path, so every lifecycle use checks it for
-   * null first.
+   * Stays null unless onViewCreated takes the banner path, and is destroyed and cleared again in
+   * onDestroyView, so every lifecycle use checks it for null first.
    */
   private AdController adView;
 
@@ -111,6 +114,25 @@
 
   public void dismissBanner() {
     hideBanner();
+  }
+
+  /**
+   * Destroys the ad built for the current view, takes its view out of the container and clears the
+   * field, so a rebuilt view gets a fresh ad and the old one is no longer paused, resumed or
+   * refreshed.
+   */
+  private void releaseAd() {
+    if (adView == null) {
+      return;
+    }
+    if (bannerContainer != null) {
+      View adContent = adView.getView();
+      if (adContent != null) {
+        bannerContainer.removeView(adContent);
+      }
+    }
+    adView.destroy();
+    adView = null;
   }
 
   @Nullable
@@ -127,15 +149,23 @@
 
   @Override
   public void onDestroy() {
-    // The presenter and the ad are released before the framework's own teardown in
+    // The presenter and any ad still held are released before the framework's own teardown in
     // super.onDestroy.
     if (presenter != null) {
       presenter.detachView();
     }
-    if (adView != null) {
-      adView.destroy();
-    }
+    releaseAd();
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance can outlive its view on the back stack; the ad and the view references
+    // belong to this view only, so they are dropped here and rebuilt in onViewCreated.
+    releaseAd();
+    bannerContainer = null;
+    rootView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -180,9 +210,15 @@
       if (AppConfig.debugMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           // The load callback hides the container on failure; on success it shows the container
-          // only if the blocked and debug checks still pass at that moment.
+          // only if the blocked and debug checks still pass at that moment. A load can finish after
+          // this view is destroyed or rebuilt, so the callback keeps the container it was created
+          // for and does nothing once that is no longer the current one.
+          final LinearLayout container = bannerContainer;
           adView = new MediaAdView(getActivity(), load -> {
             Logger.debug("BaseFragment", "Medialib Ad load = %s", load);
+            if (container != bannerContainer) {
+              return;
+            }
             if (!load) {
               bannerContainer.setVisibility(View.GONE);
             } else {
@@ -202,7 +238,13 @@
     // This order lets initViews install listeners that use the presenter later, and lets loadData
     // use the presenter created just before it.
     initViews();
+    // A presenter from an earlier view of this fragment instance would otherwise stay attached to
+    // views that no longer exist; it is detached unless createPresenter handed back the same one.
+    BasePresenter previousPresenter = presenter;
     presenter = createPresenter();
+    if (previousPresenter != null && previousPresenter != presenter) {
+      previousPresenter.detachView();
+    }
     loadData();
   }
 }
